The install button always offers to install, even when the app named by the package name is already on the device. A reader who has the app, or who has just come back from installing it, still sees the install label and still gets the install action.

Let the owner of the view supply a label for the case where the app can be opened. While that holds, the button should show this label and open the app. The install label and click listener, including ones set in the meantime, should return when it no longer holds. Without such a label, nothing should change.

The package name goes into a public field through setAppPackageName and nothing in this class acts on it, as the header comment says. The button gets its label from setInstallButtonText and its action from setInstallButtonClickListener, and both write straight to installButton. So the view knows which app it advertises but never asks whether that app is already here.

Take a view with package name "com.example.notes", install label "Install now" and the default listener. With the present lines the button reads "Install now" and runs that listener whether or not the app is on the device. With the new lines and an open label of "Open", the same view reads "Open" on a device that has the app, and a click starts it. On a device without the app it still reads "Install now" and keeps the install listener.

An owner could check for the app itself and call the two existing setters. That would repeat the lookup in each owner, and each would also have to remember the install label and listener to put them back. The view already holds the package name and the button, so the decision belongs here. The label comes from the caller as a string, because an open text would otherwise need a new localized resource, and a null label serves naturally as the off state.

For the test itself I want to ask the package manager for a launch intent, not for package information. An installed package with no launcher activity cannot be opened, so offering "Open" for it would give a dead button. A launch intent answers both questions at once, and a missing package gives null with no exception to handle. On recent Android versions, package visibility rules can hide an installed app from the query. The answer is then also null and the button stays on install, which is the safe direction. Whether the manifest declares the needed visibility still has to be checked.

The package name has to be checked before that query. A null name would not restrict the lookup to one package, so it could return some unrelated launcher activity. I treat an empty or null name as "cannot be opened" with StringUtil.isEmpty. The lookup reads the public field each time, so a name written directly to it is picked up at the next refresh.

The main care goes into the two existing setters. While the open label is up, a call to setInstallButtonText must not overwrite it, and a new install listener must not replace the open action. Yet neither value may be lost. So both setters remember what they are given and write to the button only when it is not showing the open state. A null text is still ignored, so the remembered label stays the last real one. A null listener is still passed through, as today.

A single flag, showingOpen, records which state the button is in. When the refresh finds the app cannot be opened, it restores the remembered label and listener only if that flag is set. I prefer this to rewriting the button on every refresh because installButton is a public field and other code may set it up directly. With no open label the flag is never set, so the refresh leaves the button alone and the two setters write exactly what they write now.

The state has to be looked at again at several moments. Setting the package name is one, since a view reused for a different app must not keep the previous app's open action. Setting or clearing the open label is another. The third is the return from a store: neither setter runs then, but the window regains focus. Refreshing in onWindowFocusChanged covers that, and it also covers a store sheet that only overlays the page, where window visibility might not change. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup for a label nobody sees until focus returns.

There is still a gap between the last refresh and a click, in which the app can be removed. The click therefore asks for the launch intent again instead of holding on to an old one. If there is none, it refreshes, and the button falls back to installing. The intent from the package manager already carries the new-task flag, so starting it from the view's context works even if that context is not an activity.

The header comment says the package name is only stored, which stops being true, so it needs new wording. The existing method signatures stay as they are, so current callers compile and behave as before.

A test should pin down that without an open label both setters reach the button directly, even for an installed package. With a label and a launchable package, the button should show the label and start the app. It should then change the install text to "Get it" while "Open" is showing, see "Open" remain, make the package disappear, give the window focus and expect "Get it" with the install listener. A package without a launcher activity and a null package name should both stay on install.

@@ -2,7 +2,8 @@
  * A vertical label that shows an app's icon, title, description and an install button. initViews
  * inflates the layout, finds the four child views, sets the localized default button text and
  * attaches an InstallClickListener built with this view. The setters then fill or replace what
- * those views show. The package name is only stored here, in a public field.
+ * those views show. The package name is kept in a public field. Once an open label is set, it also
+ * decides whether the button installs the app or opens it.
  */
 package com.facebook.instantarticles.view;
 
@@ -13,8 +14,10 @@
 import app.feed.ViewFinder;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -34,6 +37,12 @@
     public ImageLoader mImageLoader;
     public String packageName;
     public TextView titleView;
+    // The install label and listener, remembered so they can return after the open state.
+    private String installButtonText;
+    private OnClickListener installClickListener;
+    // Null means the button never switches to opening the app.
+    private String openButtonText;
+    private boolean showingOpen;
 
     public AppInstallView(Context context) {
         super(context);
@@ -70,6 +79,7 @@
 
     public void setAppPackageName(String packageName2) {
         this.packageName = packageName2;
+        refreshInstallButton();
     }
 
     public void setTitle(String title) {
@@ -90,11 +100,70 @@
     public void setInstallButtonText(String text) {
         // A null text keeps the current label.
         if (text != null) {
-            this.installButton.setText(text);
+            this.installButtonText = text;
+            if (!this.showingOpen) {
+                this.installButton.setText(text);
+            }
         }
     }
 
     public void setInstallButtonClickListener(OnClickListener listener) {
-        this.installButton.setOnClickListener(listener);
+        this.installClickListener = listener;
+        if (!this.showingOpen) {
+            this.installButton.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the label shown while the app can be opened on this device; a click then opens it.
+     * Null, the default, always keeps the install label and listener.
+     */
+    public void setOpenButtonText(String text) {
+        this.openButtonText = text;
+        refreshInstallButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The app may have been installed or removed while another window was in front.
+        if (hasWindowFocus) {
+            refreshInstallButton();
+        }
+    }
+
+    private void refreshInstallButton() {
+        boolean canOpen = this.openButtonText != null && getLaunchIntent() != null;
+        if (canOpen) {
+            this.installButton.setText(this.openButtonText);
+            this.installButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openApp();
+                }
+            });
+        } else if (this.showingOpen) {
+            this.installButton.setText(this.installButtonText);
+            this.installButton.setOnClickListener(this.installClickListener);
+        }
+        this.showingOpen = canOpen;
+    }
+
+    private void openApp() {
+        Intent launchIntent = getLaunchIntent();
+        if (launchIntent != null) {
+            getContext().startActivity(launchIntent);
+        } else {
+            // The app was removed since the last refresh, so offer to install it again.
+            refreshInstallButton();
+        }
+    }
+
+    private Intent getLaunchIntent() {
+        // Without a name the lookup would not be limited to one app.
+        if (StringUtil.isEmpty(this.packageName)) {
+            return null;
+        }
+        return getContext().getPackageManager().getLaunchIntentForPackage(this.packageName);
     }
 }
